An inventory document carries two optional timestamps, creation and last update, but nothing says which one counts as its latest activity. Code that lists documents must choose for itself and handle missing values. Provide one shared answer, plus a ready newest-first ordering, so that lists agree.

InventArticleDoc keeps createdAt and updatedAt as separate nullable Longs, and both default to null. A document with a creation time and no updatedAt is therefore a legal state, and so is one with neither value. The class offers no rule for combining the two, so any code that wants to know when a document was last touched has to write its own fallback. The program has a documents screen that works with these objects, and a list there is probably where the order matters most.

The obvious shortcut is to sort by updatedAt alone, and it goes wrong. Take document A with createdAt 1000 and updatedAt 1500, and document B with createdAt 2000 and updatedAt null. Sorting by updatedAt descending puts A first, because B counts as having no time at all, although B is the more recent one. With lastChangedAt defined as updatedAt ?: createdAt, A yields 1500 and B yields 2000, so LATEST_FIRST puts B first.

I make lastChangedAt a computed property in the class body instead of another constructor parameter. It has no backing field, so it always follows the two mutable timestamps, existing constructor calls keep compiling, and there is nothing new to carry through the Parcel. Filling updatedAt with the creation time would also simplify sorting, but it would erase the difference between a document that was never updated and one that was. The comparator goes into the companion object, next to createFromParcel and newArray, so callers reach it as InventArticleDoc.LATEST_FIRST.

Kotlin's compareByDescending treats null as smaller than any value, so a document with neither timestamp lands at the end without a special case. Two documents with the same time compare as equal, and a stable sort such as sortedWith leaves them in their incoming order. A test should pin down the A and B case, a document with both timestamps null going last, and lastChangedAt moving once updatedAt is assigned.

@@ -27,6 +27,13 @@
     var createdAt: Long? = null,
     var updatedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Time of the latest known activity: the last update, or the creation time for a document that
+     * was never updated. Null when neither is known. Derived, so it is not written to the parcel.
+     */
+    val lastChangedAt: Long?
+        get() = updatedAt ?: createdAt
 
     /**
      * A change to the field order here must also be made in writeToParcel, or every later field
@@ -94,5 +101,14 @@
     companion object CREATOR : Parcelable.Creator<InventArticleDoc> {
         override fun createFromParcel(parcel: Parcel): InventArticleDoc = InventArticleDoc(parcel)
         override fun newArray(size: Int): Array<InventArticleDoc?> = arrayOfNulls(size)
+
+        /**
+         * Orders documents by lastChangedAt, most recent first.
+         *
+         * compareByDescending treats null as the smallest value, so documents without any
+         * timestamp come last. Documents with the same time compare as equal.
+         */
+        val LATEST_FIRST: Comparator<InventArticleDoc> =
+            compareByDescending<InventArticleDoc> { it.lastChangedAt }
     }
 }
